When an update moves the "valid to" date to a value that is not after the "valid from" date, the user only sees "End date must be after start date". The message does not say which dates were compared. The stored start date may not be on screen, and an end date equal to the start date also fails. Users are left guessing what to correct.

The message should quote the end date and the start date it was checked against, in the day/month/year form. The translated part of the message must stay exactly as it is today.

The rule only acts on an "Update" of an enabled field, and only when the end date has changed. It accepts an end date that is empty, and it accepts one that extends the previous end date held in TMP.DAT.END. Otherwise, if a start date exists and DAT.END is not strictly after DAT.BEG, it calls setError on DAT.END with lng("End date must be after start date") and KernelEventConstants.DATA_VERIFY. The text is fixed. Nothing in it tells the user the two values that caused the failure.

That matters in two cases. The start date may have been set long ago and not be in view when the end date is edited. Also, equal dates fail because the test uses `!validToDate.after(validFromDate)`. A user who sets the end date to the start date gets a message saying "after", with no hint that the two values are the same. Showing both dates answers the question right away.

The translated text comes from IntlObj.createMessage("un.asyint", property) through lng. The property string doubles as the lookup key, so rewording it or adding placeholders would probably need a new entry in every resource bundle, and those bundles live outside this class. I keep the key exactly as it is and append the dates after it, so existing translations still apply. The dates are formatted with a language-neutral numeric pattern. MessageFormat with {0} and {1} would read better in some languages, but it only works if the translated string carries the placeholders, and that brings back the bundle problem. Plain concatenation of a neutral suffix avoids it.

The pattern for the dates is the one the rule already uses to strip the time from the server date, "dd/MM/yyyy". Writing that literal a second time invites the two uses to drift apart, so I move it into one private constant. The existing formatter is built from the constant, and a small helper formats a date for display from it as well. Each call creates a new SimpleDateFormat, which is what the rule already does inside apply, and that sidesteps the class's lack of thread safety in a static context. The message itself is built in a private helper. The setError line then only says what it reports, and the wording and the order of the dates live in one place.

The order of the dates follows the sentence: end date first, then start date. The message reads "End date must be after start date: <end> / <start>". For example, take DAT.BEG as 05/03/2024, TMP.DAT.END as 31/12/2024 and a new DAT.END of 01/03/2024. The new end date is not after the old one, so it is not an extension. It is not after the start date either. Today the user sees "End date must be after start date". With the change the user sees "End date must be after start date: 01/03/2024 / 05/03/2024". If DAT.END is set to 05/03/2024 with the same start date, the suffix reads "05/03/2024 / 05/03/2024", which shows at once that equality is the problem.

Both dates are non-null at that point. validToDate returned earlier if it was null, and the branch requires validFromDate != null, so the formatter never sees null. If the stored dates carry a time of day, the comparison still uses the full Date. An end date a few hours before a start date on the same day would therefore be quoted as two identical days. That is acceptable, because the message then points the user at the right field pair. I leave the comparison itself alone, because this change is about what is shown, not what is accepted.

Nothing else in the rule changes. The same field gets the error with the same constant. The extension and empty-date paths return as before. The server-date parsing still returns silently on failure, and the final check against today's date still has no effect. The class comment and the apply comment describe the message, so both get a sentence about the quoted dates. The comment above the start-date check gets one too. The comment on the formatter notes that it shares the display pattern.

Callers see only the longer error text. The method signatures, the lng helper and the class name stay unchanged. Anything that matched the exact old message string would need to accept the suffix, but the rule's own job is to show text to a user, so that is the intended difference.

A test should pin down a few things. One is the full message for a start date of 05/03/2024 and an end date shortened to 01/03/2024. Another is the equal-date case, where both quoted dates are identical. A third is that an extension beyond the previous end date still produces no error. A fourth is that a missing start date still skips the check, so no message is built.

@@ -17,12 +17,23 @@
  * Checks that an "update" to the valid to date is properly set
  * <p/>
  * - A changed 'valid to' date that is not an extension must be after the 'valid from' date
+ * <p/>
+ * When the check fails, the error shown on the 'valid to' field quotes both the 'valid to'
+ * and the 'valid from' dates, in that order, so the user can see which values clash.
  */
 
 public class R_ChkValidityDates_OC_Update extends Rule implements C_Inputs {
     /**
+     * Pattern used to show dates to the user in messages, and to drop the time of day
+     * from the server date.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Runs only for "Update" on an enabled field. It compares DAT.END with TMP.DAT.END to decide
      * what changed.
+     * When the end date is not after the start date, an error is set on DAT.END whose text
+     * quotes both dates in the dd/MM/yyyy form.
      */
     public void apply(KernelEvent e) {
         Date todaysDate = null;
@@ -40,10 +51,11 @@
                 && (((Date) doc.ds("DAT").de("END").getContent()).equals(doc.ds("TMP").ds("DAT").de("END").getContent())))
             return; // Valid to date not changed
 
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         ServerDate s_date = new ServerDate("Date&Time");
         s_date.initServerDate(doc,e);//Get the server date
         // Formatting and parsing drops the time of day. A parse failure ends the check silently.
+        // The same pattern is used to show dates in messages.
         String todaysDateString = formatter.format(s_date);
         try {
             todaysDate = formatter.parse(todaysDateString);
@@ -65,8 +77,10 @@
                 && validToDate.after((Date) doc.ds("TMP").ds("DAT").de("END").getContent()))
             return; // valid to date being extended: OK
         // This test is skipped when there is no start date. Equal dates fail.
+        // The message quotes the end date and then the start date, so the user sees both values.
         if ((validFromDate != null) && !validToDate.after(validFromDate)) {
-            setError(dat.de("END"), lng("End date must be after start date"), KernelEventConstants.DATA_VERIFY);
+            setError(dat.de("END"), endBeforeStartMessage(validToDate, validFromDate),
+                    KernelEventConstants.DATA_VERIFY);
             return; // 'end' must be after 'from'
         }
         if (!validToDate.after(todaysDate)) {
@@ -79,4 +93,21 @@
         return IntlObj.createMessage("un.asyint", property);
     }
 
+    /**
+     * Builds the message shown when the end date is not after the start date.
+     * The translated text is kept unchanged and followed by the two dates,
+     * end date first, e.g. "End date must be after start date: 01/03/2024 / 05/03/2024".
+     */
+    private static String endBeforeStartMessage(Date validToDate, Date validFromDate) {
+        return lng("End date must be after start date") + ": "
+                + formatForDisplay(validToDate) + " / " + formatForDisplay(validFromDate);
+    }
+
+    /**
+     * Formats a date the way it is shown to the user in the messages of this rule.
+     */
+    private static String formatForDisplay(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
 }
